The have-we-met panel tells people which account matched, but the email address sits in the message in the same weight as the words around it. That address is the one detail a person needs in order to choose between signing in and using something else, and it is easy to skim past. Please make the address stand out in bold, for the email match and for the phone match that has a masked email. The wording must stay as it is, and the phone message without an address should look unchanged. A preview with a long address would help too.

The message is a single Text whose value comes from a when over contentData. Each branch returns the plain String from stringResource, and the whole text is drawn with bpFontBodyBase(). A plain String has no room for styling part of itself, so the address inherits exactly the look of the sentence around it. That is the cause of the problem: the formatting step merges the address into the message, and nothing afterwards remembers where it is.

The Text composable also accepts an AnnotatedString, which carries the same characters plus spans over ranges of them. So I want the when to produce an AnnotatedString in all of its branches, with a bold span over the address where there is one. The style argument can stay bpFontBodyBase(), because a SpanStyle that sets only fontWeight leaves the size, colour and everything else to the surrounding style.

I considered putting the address in a Text of its own below the sentence. That would mean splitting existing_redfin_account and dup_phone into pieces, and translations are free to place the address wherever their grammar needs it. Putting markup in the string resources is no better: stringResource returns a String, so any styling there is lost, and the resources would have to change as well. Finding the address in the already formatted message works with the resources as they are and does not depend on word order.

The lookup belongs in a small private function that takes the message and the address, since the Email branch and the non-blank Phone branch need the same thing. It appends the whole message, finds the address with indexOf, and adds the span over that range. It needs nothing from composition, so it can be an ordinary function. I also prefer calling it inside the existing branches to adding a second when that picks the address. Each branch already knows which value it formatted, and the null check on maskedEmail is already done there.

Take HaveWeMetContentData.Email("email@mail.example"). Today the branch returns the formatted existing_redfin_account as a String, with no difference between the address and its neighbours. With the new code, the characters are identical, but a bold span starts where the address starts and covers its 18 characters. For HaveWeMetContentData.Phone("[d]@mail.example"), the dup_phone message gets a span of 16 characters. The square brackets need no care, because indexOf with a String searches literally and does not treat them as a pattern.

HaveWeMetContentData.Phone(null) and Phone(" ") still take the isNullOrBlank branch. There is no address to emphasise there, so the dup_phone_blank_email text is only wrapped in an AnnotatedString without spans and draws as it does now. The wrapping is needed because all branches must now give the same type for the Text call to resolve.

The Email branch has no blank check of its own, so the function has to cope with an empty or whitespace-only address. An empty search string is found at index 0, which would add a pointless zero-length span, and a single space would embolden the first gap between words. Checking isNotBlank avoids both. If the address is not found at all, for example because a translation leaves the placeholder out, indexOf returns -1 and the message stays plain; it must not be passed on as a span start. I only mark the first occurrence, since a message that names one account probably shows its address once.

Bold glyphs are usually wider than regular ones, so a long address may wrap earlier than it does today. The panel has a fixed height, which makes this worth looking at. I want an additional preview of the Email branch with a long address, rendered through DarkModeProvider like the others. The file's opening comment counts three previews and describes the message, so it has to mention the bold address and the fourth preview to stay true.

Nothing changes for callers in terms of types: contentData is still an Email or a Phone, and no new argument is needed. What they will notice is the heavier address on screen. A UI test that matches the message by its text should keep passing, because the characters are the same and only the spans differ.

A test should check three things. The Email message and the masked Phone message should each have one bold span whose substring equals the address. The blank Phone message should have no spans. In every case the underlying text should equal the formatted resource. An empty Email address is also worth including, with the expectation that no span is added.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed-height account-match panel. It has a close button, a headline, a message, a
  * sign-in button and a secondary button. The message, the secondary label and that button's
- * callback are all chosen by whether contentData is Email or Phone. Every action goes out through
- * callbacks, and the only state kept here is the inner column's scroll position. Three previews
- * cover each message branch, each rendered with the Boolean values supplied by DarkModeProvider.
+ * callback are all chosen by whether contentData is Email or Phone. When the message carries an
+ * email address, that address is shown in bold. Every action goes out through callbacks, and the
+ * only state kept here is the inner column's scroll position. Four previews cover each message
+ * branch, one of them with a long address, each rendered with the Boolean values supplied by
+ * DarkModeProvider.
  */
 package com.garraro.android.core.feature.haveWeMet.compose
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -91,12 +97,16 @@
             )
             Spacer(modifier = Modifier.height(spacing500))
             // Email always formats existing_redfin_account with the address. Phone picks between
-            // two strings depending on maskedEmail.
+            // two strings depending on maskedEmail. An address shown in the message is bold, so the
+            // matched account is easy to spot.
             Text(
                 text = when (contentData) {
-                    is HaveWeMetContentData.Email -> stringResource(
-                        R.string.existing_redfin_account,
-                        contentData.email,
+                    is HaveWeMetContentData.Email -> emphasizeEmail(
+                        message = stringResource(
+                            R.string.existing_redfin_account,
+                            contentData.email,
+                        ),
+                        email = contentData.email,
                     )
 
                     is HaveWeMetContentData.Phone -> when {
@@ -104,12 +114,15 @@
                         // example, Phone(null) or Phone(" ") shows dup_phone_blank_email, while
                         // Phone("[d]@mail.example") formats dup_phone with that value.
                         contentData.maskedEmail.isNullOrBlank() -> {
-                            stringResource(R.string.dup_phone_blank_email)
+                            AnnotatedString(stringResource(R.string.dup_phone_blank_email))
                         }
 
-                        else -> stringResource(
-                            R.string.dup_phone,
-                            contentData.maskedEmail
+                        else -> emphasizeEmail(
+                            message = stringResource(
+                                R.string.dup_phone,
+                                contentData.maskedEmail
+                            ),
+                            email = contentData.maskedEmail,
                         )
                     }
                 },
@@ -168,6 +181,23 @@
 }
 
 /**
+ * Returns message with the first occurrence of email in bold. The text itself is never changed. If
+ * email is blank or does not occur in message, the result has no bold part.
+ */
+private fun emphasizeEmail(message: String, email: String): AnnotatedString =
+    buildAnnotatedString {
+        append(message)
+        val start = message.indexOf(email)
+        if (email.isNotBlank() && start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + email.length,
+            )
+        }
+    }
+
+/**
  * Previews the Email branch with a sample address, in each theme that DarkModeProvider supplies.
  */
 @Composable
@@ -187,6 +217,27 @@
 }
 
 /**
+ * Previews the Email branch with a long address, to show how the bold text wraps in the panel.
+ */
+@Composable
+@Preview
+private fun HaveWeMetContentLongEmailPreview(
+    @PreviewParameter(DarkModeProvider::class) isDarkMode: Boolean,
+) {
+    BPRedfinTheme(darkTheme = isDarkMode) {
+        BPHaveWeMetContent(
+            onCloseClick = { },
+            onUseDifferentEmailClick = { },
+            onUseDifferentPhoneNumberClick = { },
+            onSignInClick = { },
+            contentData = HaveWeMetContentData.Email(
+                "a.rather.long.mailbox.name.that.needs.space@mail.example",
+            ),
+        )
+    }
+}
+
+/**
  * Previews the Phone branch with a non-blank masked email, so the dup_phone text is formatted.
  */
 @Composable
